The prize breakup code builds a PrizeNewdAdapter, then recovers it through the binding with a downcast in every branch that submits a list. The repetition hides a simple step behind noise. Each submission should use the adapter without casting, and the displayed prizes should stay the same.

On each key change the code constructs a PrizeNewdAdapter and assigns it straight to recViewRankPrize.adapter. That property only has the general adapter type, so the concrete type is lost as soon as the object is stored. All eight submissions, for keys 2, 3 and 4 and for weeks "1" to "5", therefore read the property back and cast it with `as PrizeNewdAdapter` before calling submitList. The cast only recovers something the code knew a few lines earlier, and a reader has to check each time that it cannot fail.

I keep the new adapter in a local val, prizeAdapter, assign that to the RecyclerView, and call submitList on it everywhere. Collapsing the five week cases into a single submitList call is tempting, but a week such as "6" matches no case today and submits nothing. A merged call would need its own rule for that value, so I leave the selection logic and the null checks alone. A safe cast would be no better, because it would silently skip a submission if the type were ever wrong.

With key 3 and a non-null mega_leaderboard_breakup, the present code fetches the adapter from the view, casts it and submits that list. With the local val, the same list goes directly to the same object. With a null mega_leaderboard_breakup, neither version submits anything. For week "4", the `4` list is likewise submitted to the adapter created for the current key.

The week branch needs one check, because it now captures prizeAdapter instead of looking the adapter up when a week arrives. Observers from an earlier key are probably removed before a new adapter is made, which would rule out a stale capture. The assignment to recViewRankPrize must also stay, since LeaderboardTest reads the item count through that view's adapter. Tests should pin down the list shown for each key and week, and a key change followed by a week change.

@@ -89,32 +89,33 @@
             // A fresh adapter is created on every key change. The image path falls back to an
             // empty string when null, and the flag is true only when gameLeaderboard is exactly
             // "1".
-            mFragmentHomeBinding!!.recViewRankPrize.adapter =
+            val prizeAdapter =
                 PrizeNewdAdapter(
                     mViewModel!!.parentModel!!.leaderBoardData!!.img_path ?: "",
                     mViewModel!!.parentModel!!.leaderBoardData!!.gameLeaderboard == "1"
                 )
+            mFragmentHomeBinding!!.recViewRankPrize.adapter = prizeAdapter
             // Keys 2, 3 and 4 select the series, mega and general breakups. For example, key 3
             // with a non-null mega_leaderboard_breakup submits that list. A null list leaves the
             // new adapter empty.
             when (it) {
                 2 -> {
                     if (mViewModel!!.parentModel!!.leaderBoardData!!.series_leaderboard_breakup != null) {
-                        (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                        prizeAdapter.submitList(
                             mViewModel!!.parentModel!!.leaderBoardData!!.series_leaderboard_breakup
                         )
                     }
                 }
                 3 -> {
                     if (mViewModel!!.parentModel!!.leaderBoardData!!.mega_leaderboard_breakup != null) {
-                        (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                        prizeAdapter.submitList(
                             mViewModel!!.parentModel!!.leaderBoardData!!.mega_leaderboard_breakup
                         )
                     }
                 }
                 4 -> {
                     if (mViewModel!!.parentModel!!.leaderBoardData!!.breakup != null) {
-                        (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                        prizeAdapter.submitList(
                             mViewModel!!.parentModel!!.leaderBoardData!!.breakup
                         )
                     }
@@ -129,27 +130,27 @@
                         if (mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup != null && it != null) {
                             when (it) {
                                 "1" -> {
-                                    (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                                    prizeAdapter.submitList(
                                         mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.`1`
                                     )
                                 }
                                 "2" -> {
-                                    (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                                    prizeAdapter.submitList(
                                         mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.`2`
                                     )
                                 }
                                 "3" -> {
-                                    (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                                    prizeAdapter.submitList(
                                         mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.`3`
                                     )
                                 }
                                 "4" -> {
-                                    (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                                    prizeAdapter.submitList(
                                         mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.`4`
                                     )
                                 }
                                 "5" -> {
-                                    (mFragmentHomeBinding!!.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(
+                                    prizeAdapter.submitList(
                                         mViewModel!!.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.`5`
                                     )
                                 }
